Six of the eight branches in the ad layout listener repeat the same five steps, written out by hand for each activity. They set the unit id and the size, clear the container, attach the banner and start the load. The ChangePidTheme branch repeats the last three as well. Any fix to that sequence, for example to the ad request, has to be made seven times, and one branch could easily drift. The sequence should live in one place, with each branch keeping only what differs: the activity, the unit id resource and the size. What runs for each activity must stay the same.

Every branch of onGlobalLayout except the MainActivity one casts the activity and flips adRequested with getAndSet. Inside a try it then builds an AdBannerView and stores it in the activity's adView field. After that comes the same chain every time: setAdUnitId with a string resource, setAdSize, removeAllViews on adContainer, addView of the banner, and loadAd with a new AdRequestSpec wrapping a RequestBuilder(2). Only three things change between branches. One is the activity. Another is which of the three unit id resources is read. The last is where the size comes from: computeAdSize everywhere except case 1, which builds its own BannerSize.

The duplication exists because each activity class is a separate type with its own adView, adContainer, adRequested and computeAdSize. The listener only holds a BaseThemedActivity, and those members probably do not live on that base class. So the natural shared unit here is not the activity. It is the banner and its container. Once a branch has its new banner, the unit id string, the size and the container, the rest of the work is identical.

I am adding one private static helper. It takes the freshly built AdBannerView, the unit id string, a BannerSize and the container as a ViewGroup. It sets the unit id, then the size, clears the container, adds the banner and starts the load. Those are the same calls in the same order as today, and the explanatory comments from case 0 about clearing first and loading after attaching move into it. Each branch keeps its cast, its getAndSet, its try/catch and its returns. Inside the try, a branch now builds the banner into a local, stores it in adView, and calls the helper.

I considered pushing the flag check and the try/catch into the helper too, with a callback to store the banner in the right field. That would remove a few more lines but would hide which field is written, and it adds an indirection the rest of the file does not use. I also considered moving adView, adContainer and the flag onto BaseThemedActivity so the cast could go away. That reaches into eight other classes and changes fields other code probably depends on, so it is out of scope.

Storing the banner in adView before calling the helper matters. Today the field is assigned first, so if setAdUnitId, getString or anything later throws, the activity still holds the half-configured banner and the catch swallows the error. Keeping the assignment ahead of the helper call preserves that state exactly. Returning the banner from a helper that does everything would instead leave adView null on failure.

There is one small shift in evaluation order. The arguments are evaluated before the helper runs, so getString and computeAdSize both run before setAdUnitId, where today computeAdSize runs after it. Neither reads the banner, so nothing observable changes. computeAdSize is still called inside the layout callback, so the comment about a layout pass having already happened stays true. In case 1, the custom BannerSize is now built before getString is read. That object is plain data with the same width 320, height 0, maxHeight 50 and inlineAdaptive true, so the banner receives the same size as before.

For one example, take case 3 with a LoadDtcActivity. Today the banner gets R.string.dtc_list_ad_mob_bottom_adaptive_banner as its unit id and whatever computeAdSize returns as its size. It becomes the only child of adContainer, and loadAd runs once with RequestBuilder(2). Under the new code the same string, the same size object and the same container reach the helper, which does those steps in the same order. The result is the same. For another, take case 1. Today the AdBannerBase local adview receives the 320-by-0 inline size. Now the helper receives that object directly, so the AdBannerBase local and its import are no longer needed. AdBannerView is still used, and ViewGroup needs a new import for the container parameter.

The MainActivity branch is left alone, because it delegates to loadBannerAd after its consent check. The extra return inside the try of case 4 and the default case stays as it is. The ClassCastException behaviour for a mismatched caseIndex does not change, because the casts remain outside the try. The helper assumes adContainer is a ViewGroup subclass and computeAdSize returns a BannerSize. That is probably so, since removeAllViews and addView are called on the container, and case 1 passes a BannerSize to setAdSize. A compile confirms both.

One comment needs mending. Case 1's note said the limit and inline flag are set before the size is passed to setAdSize. That is now done by the helper, so the wording changes to "before it is handed over". The case 0 comments about which branches share which resource stay with the argument that reads the resource.

A test for this should run each index from 0 to 7 except 5 against the matching activity. It should check that adContainer ends with exactly one child, that this child is the activity's adView, that the unit id matches that branch's resource, and that loadAd is called once. For case 1 it should also check the size fields are 320, 0, 50 and true. A second layout call must do nothing. A banner whose setAdUnitId throws must leave adRequested true and adView set to that banner, with nothing attached to the container.

@@ -9,9 +9,9 @@
  */
 package app.listeners;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import ads.AdBannerBase;
 import ads.AdBannerView;
 import ads.AdRequestSpec;
 import ads.BannerSize;
@@ -56,19 +56,15 @@
                 // not retry after a failure.
                 if (!btDeviceListActivity.adRequested.getAndSet(true)) {
                     try {
-                        btDeviceListActivity.adView = new AdBannerView(btDeviceListActivity);
+                        // The field is set before any configuration, so a failure below still
+                        // leaves the activity holding this banner.
+                        AdBannerView banner = new AdBannerView(btDeviceListActivity);
+                        btDeviceListActivity.adView = banner;
                         // Cases 0, 1, 2 and 6 read this same resource; LoadDtcActivity and
                         // LogDetailActivity share another one, and ThemeActivity uses a third.
-                        btDeviceListActivity.adView.setAdUnitId(btDeviceListActivity.getString(R.string.bt_devices_ad_mob_bottom_banner));
                         // The size is asked for inside the layout callback, so at least one layout
                         // pass has already happened when computeAdSize runs.
-                        btDeviceListActivity.adView.setAdSize(btDeviceListActivity.computeAdSize());
-                        // Clearing the container first leaves the new banner as its only child.
-                        btDeviceListActivity.adContainer.removeAllViews();
-                        btDeviceListActivity.adContainer.addView(btDeviceListActivity.adView);
-                        // The load starts only after the banner has been attached to the
-                        // container.
-                        btDeviceListActivity.adView.loadAd(new AdRequestSpec(new RequestBuilder(2)));
+                        attachBanner(banner, btDeviceListActivity.getString(R.string.bt_devices_ad_mob_bottom_banner), btDeviceListActivity.computeAdSize(), btDeviceListActivity.adContainer);
                     } catch (Exception e) {
                         // Any exception from building, attaching or loading ends the call quietly,
                         // and adRequested stays true.
@@ -81,20 +77,16 @@
                 ChangePidThemeActivity changePidThemeActivity = (ChangePidThemeActivity) activity;
                 if (!changePidThemeActivity.adRequested.getAndSet(true)) {
                     try {
-                        changePidThemeActivity.adView = new AdBannerView(changePidThemeActivity);
-                        changePidThemeActivity.adView.setAdUnitId(changePidThemeActivity.getString(R.string.bt_devices_ad_mob_bottom_banner));
+                        AdBannerView banner = new AdBannerView(changePidThemeActivity);
+                        changePidThemeActivity.adView = banner;
                         // Unlike the other cases, this size is built here rather than taken from
                         // computeAdSize: width 320, height 0, with the limit and inline flag set
-                        // on the object before it is passed to setAdSize.
-                        AdBannerBase adview = changePidThemeActivity.adView;
+                        // on the object before it is handed over.
                         // Inline banner 320 wide with a height limit of 50
                         BannerSize adsize = new BannerSize(320, 0);
                         adsize.maxHeight = 50;
                         adsize.inlineAdaptive = true;
-                        adview.setAdSize(adsize);
-                        changePidThemeActivity.adContainer.removeAllViews();
-                        changePidThemeActivity.adContainer.addView(changePidThemeActivity.adView);
-                        changePidThemeActivity.adView.loadAd(new AdRequestSpec(new RequestBuilder(2)));
+                        attachBanner(banner, changePidThemeActivity.getString(R.string.bt_devices_ad_mob_bottom_banner), adsize, changePidThemeActivity.adContainer);
                     } catch (Exception e) {
                         e.fillInStackTrace();
                         return;
@@ -105,12 +97,9 @@
                 HelpActivity helpActivity = (HelpActivity) activity;
                 if (!helpActivity.adRequested.getAndSet(true)) {
                     try {
-                        helpActivity.adView = new AdBannerView(helpActivity);
-                        helpActivity.adView.setAdUnitId(helpActivity.getString(R.string.bt_devices_ad_mob_bottom_banner));
-                        helpActivity.adView.setAdSize(helpActivity.computeAdSize());
-                        helpActivity.adContainer.removeAllViews();
-                        helpActivity.adContainer.addView(helpActivity.adView);
-                        helpActivity.adView.loadAd(new AdRequestSpec(new RequestBuilder(2)));
+                        AdBannerView banner = new AdBannerView(helpActivity);
+                        helpActivity.adView = banner;
+                        attachBanner(banner, helpActivity.getString(R.string.bt_devices_ad_mob_bottom_banner), helpActivity.computeAdSize(), helpActivity.adContainer);
                     } catch (Exception e) {
                         e.fillInStackTrace();
                         return;
@@ -121,12 +110,9 @@
                 LoadDtcActivity loadDtcActivity = (LoadDtcActivity) activity;
                 if (!loadDtcActivity.adRequested.getAndSet(true)) {
                     try {
-                        loadDtcActivity.adView = new AdBannerView(loadDtcActivity);
-                        loadDtcActivity.adView.setAdUnitId(loadDtcActivity.getString(R.string.dtc_list_ad_mob_bottom_adaptive_banner));
-                        loadDtcActivity.adView.setAdSize(loadDtcActivity.computeAdSize());
-                        loadDtcActivity.adContainer.removeAllViews();
-                        loadDtcActivity.adContainer.addView(loadDtcActivity.adView);
-                        loadDtcActivity.adView.loadAd(new AdRequestSpec(new RequestBuilder(2)));
+                        AdBannerView banner = new AdBannerView(loadDtcActivity);
+                        loadDtcActivity.adView = banner;
+                        attachBanner(banner, loadDtcActivity.getString(R.string.dtc_list_ad_mob_bottom_adaptive_banner), loadDtcActivity.computeAdSize(), loadDtcActivity.adContainer);
                     } catch (Exception e) {
                         e.fillInStackTrace();
                         return;
@@ -137,12 +123,9 @@
                 LogDetailActivity logDetailActivity = (LogDetailActivity) activity;
                 if (!logDetailActivity.adRequested.getAndSet(true)) {
                     try {
-                        logDetailActivity.adView = new AdBannerView(logDetailActivity);
-                        logDetailActivity.adView.setAdUnitId(logDetailActivity.getString(R.string.dtc_list_ad_mob_bottom_adaptive_banner));
-                        logDetailActivity.adView.setAdSize(logDetailActivity.computeAdSize());
-                        logDetailActivity.adContainer.removeAllViews();
-                        logDetailActivity.adContainer.addView(logDetailActivity.adView);
-                        logDetailActivity.adView.loadAd(new AdRequestSpec(new RequestBuilder(2)));
+                        AdBannerView banner = new AdBannerView(logDetailActivity);
+                        logDetailActivity.adView = banner;
+                        attachBanner(banner, logDetailActivity.getString(R.string.dtc_list_ad_mob_bottom_adaptive_banner), logDetailActivity.computeAdSize(), logDetailActivity.adContainer);
                         return;
                     } catch (Exception e) {
                         e.fillInStackTrace();
@@ -162,12 +145,9 @@
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 if (!settingsActivity.adRequested.getAndSet(true)) {
                     try {
-                        settingsActivity.adView = new AdBannerView(settingsActivity);
-                        settingsActivity.adView.setAdUnitId(settingsActivity.getString(R.string.bt_devices_ad_mob_bottom_banner));
-                        settingsActivity.adView.setAdSize(settingsActivity.computeAdSize());
-                        settingsActivity.adContainer.removeAllViews();
-                        settingsActivity.adContainer.addView(settingsActivity.adView);
-                        settingsActivity.adView.loadAd(new AdRequestSpec(new RequestBuilder(2)));
+                        AdBannerView banner = new AdBannerView(settingsActivity);
+                        settingsActivity.adView = banner;
+                        attachBanner(banner, settingsActivity.getString(R.string.bt_devices_ad_mob_bottom_banner), settingsActivity.computeAdSize(), settingsActivity.adContainer);
                     } catch (Exception e) {
                         e.fillInStackTrace();
                         return;
@@ -179,12 +159,9 @@
                 ThemeActivity themeActivity = (ThemeActivity) activity;
                 if (!themeActivity.adRequested.getAndSet(true)) {
                     try {
-                        themeActivity.adView = new AdBannerView(themeActivity);
-                        themeActivity.adView.setAdUnitId(themeActivity.getString(R.string.theme_list_ad_mob_bottom_adaptive_banner));
-                        themeActivity.adView.setAdSize(themeActivity.computeAdSize());
-                        themeActivity.adContainer.removeAllViews();
-                        themeActivity.adContainer.addView(themeActivity.adView);
-                        themeActivity.adView.loadAd(new AdRequestSpec(new RequestBuilder(2)));
+                        AdBannerView banner = new AdBannerView(themeActivity);
+                        themeActivity.adView = banner;
+                        attachBanner(banner, themeActivity.getString(R.string.theme_list_ad_mob_bottom_adaptive_banner), themeActivity.computeAdSize(), themeActivity.adContainer);
                         return;
                     } catch (Exception e) {
                         e.fillInStackTrace();
@@ -194,4 +171,18 @@
                 return;
         }
     }
+
+    /**
+     * Sets the unit id and then the size on a freshly built banner, makes it the only child of
+     * the container and starts the load once it is attached.
+     */
+    private static void attachBanner(AdBannerView banner, String adUnitId, BannerSize adSize, ViewGroup container) {
+        banner.setAdUnitId(adUnitId);
+        banner.setAdSize(adSize);
+        // Clearing the container first leaves the new banner as its only child.
+        container.removeAllViews();
+        container.addView(banner);
+        // The load starts only after the banner has been attached to the container.
+        banner.loadAd(new AdRequestSpec(new RequestBuilder(2)));
+    }
 }
